On the add-baby form, a birthday the user scrolled to and then cancelled does not stay cancelled. If the birthday has not been set yet, the next time the date dialog opens it starts on the abandoned date instead of today. Confirming without scrolling then saves that date as the birthday. Cancelling the dialog should discard the scroll completely, and the dialog should reopen on today.

The birthday dialog is meant to keep a pending pick and commit it only on confirm. `pickedDateTime` follows that rule: `showBirthDailog` sets it to null on every opening. The date listeners, however, also write the scrolled date into the shared `calendar` field. When the label is still empty, `initDataPicker` takes its branch that calls `datePicker.init` with `calendar.get(Calendar.YEAR)` and the matching month and day, and it formats `initDateTime` from `calendar`. The comment on that branch even admits the problem: after a scroll-then-cancel the picker starts on the last scrolled date. So cancelling throws away `pickedDateTime` but keeps the scroll in `calendar`. The confirm handler falls back to `initDateTime` when nothing was picked and `dateTime` is empty, so the abandoned date can still end up committed.

Here is an example. Today is 2024-05-10 and no birthday is set. The user scrolls to 2021-03-02 and cancels. On reopening, the picker shows 2021-03-02, and confirming without touching it sets `dateTime` and the label to "2021-03-02", which the user had cancelled. After the fix, the reopened picker shows 2024-05-10 and the same confirm commits "2024-05-10". That matches the first-open behaviour.

The fix is to reset `calendar` to `Calendar.getInstance()` in `showBirthDailog`, next to where `pickedDateTime` is already cleared, so every opening starts from a clean state. I considered giving each listener a local `Calendar` instead. That leaves the empty-label branch still reading a `calendar` that an earlier opening might have changed, and it spreads the fix over two listeners. One reset at the point where the dialog's pending state is already cleared fits the existing pattern better. It is also harmless for the non-empty-label branch, which sets `calendar` to the parsed label date before computing `initDateTime`.

Some cases do not change. When a birthday has been committed, the label is non-empty, so the parse branch still reopens on that date. A scroll-then-confirm still commits the scrolled date through `pickedDateTime`. A confirm without scrolling after an earlier commit still keeps `dateTime`, because the confirm handler only falls back to `initDateTime` when `dateTime` is empty. Two comments become false and need mending: the field comment on `calendar`, which says it keeps the last picked date between openings, and the empty-label branch comment that describes the leak.

A test should open the dialog with an empty label, scroll, cancel, reopen and confirm without scrolling, then check that the label and `dateTime` hold today's date. It should also check that scrolling and confirming still commits the scrolled date.

@@ -87,8 +87,9 @@
      */
     private SimpleDateFormat sdf;
     /**
-     * Shared by both date listeners and mutated on every change, so it keeps the last picked date
-     * between dialog openings.
+     * Shared by both date listeners and mutated on every change. It is reset to the current date
+     * each time the birthday dialog opens, so a scroll that was cancelled does not carry over into
+     * the next opening.
      */
     private Calendar calendar;
     /**
@@ -217,6 +218,9 @@
         DatePicker datePicker = (DatePicker) window.findViewById(R.id.dialog_datepicker);
         // Cleared so a pick left over from an earlier opening is not committed again.
         pickedDateTime = null;
+        // Reset as well, because the date listeners mutate calendar while scrolling; without this
+        // a scroll followed by cancel would become the starting date of the next opening.
+        calendar = Calendar.getInstance();
         // Passing the current label reopens the picker on the last committed birthday.
         initDataPicker(datePicker, addBabyBirthTv.getText().toString().trim());// 初始化选择日期控件
 
@@ -281,9 +285,8 @@
             }
 
         } else {
-            // With an empty label the picker starts from calendar. That is today on first open,
-            // but after a scroll-then-cancel it is the last scrolled date, since the listener
-            // mutates the shared calendar.
+            // With an empty label the picker starts from calendar, which showBirthDailog resets
+            // to today on every opening, so an earlier scroll-then-cancel does not leak in.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH),
                     new DatePicker.OnDateChangedListener() {
